The checkout medicine row requires a strength text in its layout, but the binding finds that view and then drops it. An adapter that wants to show a strength has to search the row again by id. It should be possible to set a row's strength through the binding itself. A medicine without a strength, or with a blank one, should show no strength text and take up no space for it. A reused row must never keep the previous medicine's strength. Rows whose strength nobody sets, existing callers and the current public constructor must keep working as they do.

The binding looks up seven children and keeps five. Of the two it discards, the strength text is the one that carries data about the medicine. bind insists that tv_medicine_strength exists, assigns it to a local called tvMedicineStrength, and then builds the binding without it. The comment above the lookup says so openly: the view is checked for presence but not handed to the constructor. So the row pays for the requirement and gets nothing from it.

The cause is simply the shape of the constructor. It takes a root, an image, a name, a total price, a type and a strip count with unit price. There is nowhere to put a strength, and no field that could hold one. Anyone who wants to fill it has to go through the root and repeat the id lookup, which is exactly the work a binding exists to remove.

I want two things: keep the view, and offer one operation that puts a strength on the row. Keeping the view alone would already let an adapter write text into it, but each adapter would then have to remember the hiding rule for itself. Both OrderItemAdapter and CheckoutPrescribedDrugAdapter inflate this same row from different models, so a rule written in each of them could easily drift apart. Placing it on the binding gives them one behaviour.

The field is medicineStrength, next to medicineName and in the same naming style. The operation is showStrength, which takes a nullable CharSequence. I choose CharSequence over String because that is what a TextView accepts, and styled text passes through untouched. The binding does not format anything: how an amount and a unit are joined is a matter for the adapter that knows the model.

Take a row that first gets "500 mg" and is then reused for a medicine with a null strength. Today bind finds the strength view and forgets it, so neither value has any way into the row through the binding; the text stays whatever the layout supplies or whatever some outside lookup last wrote. With showStrength, the first call sets the text to "500 mg" and the visibility to VISIBLE. The second call clears the text and sets the visibility to GONE.

Reuse is the part that is easy to get wrong. If the method only hid the view for a missing strength, a later medicine with a strength would get its text but stay invisible. If it only set text, an empty line could still take up room. So every call has to settle both properties, in both directions. Going from null to "10 ml" must bring the view back, and that is why the visible branch sets VISIBLE explicitly and does not assume it.

On a missing strength I also clear the text, although a GONE view does not draw it. Leaving "500 mg" inside a hidden view means that any later code that merely makes the view visible would show another medicine's strength. On a checkout row that is a bad mistake to leave possible, and clearing costs one call. I use GONE and not INVISIBLE because an absent strength should not reserve a gap.

Blank input deserves the same treatment as null. A model field holding "" or three spaces would otherwise produce a visible view with nothing in it. TextUtils.getTrimmedLength answers the question without building a trimmed copy and works on any CharSequence, so for three spaces it gives 0 and the view is hidden. It only ignores ordinary whitespace and control characters, so a string made of a non-breaking space still counts as text; I accept that. A value such as " 500 mg" is shown exactly as passed, because trimming for display is not this method's business.

The constructor needs care because it is public. Adding a parameter to it would break anyone who builds the binding directly, so I keep the six-argument signature and let it delegate to a private constructor with a seventh argument. The public one looks the strength text up under the root it is given. Today that constructor never asks for a strength view, so a root that lacks one is accepted, and it has to remain accepted. ViewBindings.findChildViewById returns null in that case, and I pass the null on instead of throwing.

That makes the field nullable, which is slightly less pleasant for Kotlin callers. The alternative, declaring it non-null and throwing from the public constructor, would turn a call that succeeds today into a failure. For a binding from bind, and so from inflate, which returns what bind returns, the field is always set, because bind still refuses a row without the view. showStrength absorbs the null case by doing nothing, so most callers never have to think about it.

In bind, the lookups, their order and the failure for an absent child stay as they are. What differs is that tvMedicineStrength now goes into the construction call, between the name and the total price. That adds one more TextView to a row of arguments that already share a type, so the warning about swapping them matters more and its list of arguments has to include the strength. The comment about the strength not being handed over becomes false and has to be reworded, and so does the count of five kept children at the top of the file. The flexbox container stays required and unstored; nothing here needs it.

Rows that never receive a strength are untouched. Neither the constructors nor bind set text or visibility, so until an adapter calls showStrength the view keeps what the layout gives it. Both adapters therefore keep compiling and displaying what they do now, and adopting the method is a separate step for each. The strength text probably sits inside the flexbox container, where a GONE child takes no room, but the layout still has to be checked for siblings that are positioned against it.

A test should bind an inflated row and confirm that medicineStrength is the same view as the one found by tv_medicine_strength. It should then call showStrength with "500 mg", null, "10 ml" and three spaces in turn on that single row, checking text and visibility after each, since the sequence is what proves reuse works. One more case should use the six-argument constructor with a root that has no strength text, and assert that construction succeeds, the field is null and showStrength returns quietly. A last one should check that a freshly bound row has the text and visibility from the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds one checkout medicine row from item_checkout_medicine. inflate creates the row, and bind
- * looks up seven children in order and keeps five of them. The flexbox container and the strength
- * text must exist but are not stored. If a child is absent, bind stops at the first one and throws
- * a NullPointerException naming its resource.
+ * looks up seven children in order and keeps six of them. The flexbox container must exist but is
+ * not stored. If a child is absent, bind stops at the first one and throws a NullPointerException
+ * naming its resource. showStrength fills the strength text, or hides it for a medicine that has
+ * none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
   @NonNull
   public final TextView medicineName;
 
+  /**
+   * The strength text of the row. Every binding that comes from inflate or bind has it. It is null
+   * only when the public constructor is given a root without tv_medicine_strength. Prefer
+   * showStrength for changing it, so that text and visibility stay in step on a reused row.
+   */
+  @Nullable
+  public final TextView medicineStrength;
+
   @NonNull
   public final TextView medicineTotalPrice;
 
@@ -48,13 +58,32 @@
   @NonNull
   public final ImageView imgMedicine;
 
+  /**
+   * Builds a binding from views the caller has already found. There is no argument for the strength
+   * text, so it is looked up under rootView. A root without one is accepted; medicineStrength is
+   * then null and showStrength has no effect.
+   */
   public CheckoutMedicineBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView medicineImage, @NonNull TextView medicineName,
       @NonNull TextView medicineTotalPrice, @NonNull TextView medicineType,
       @NonNull TextView stripCountAndUnitPrice) {
+    this(rootView, medicineImage, medicineName,
+        ViewBindings.findChildViewById(rootView, R.id.tv_medicine_strength), medicineTotalPrice,
+        medicineType, stripCountAndUnitPrice);
+  }
+
+  /**
+   * Stores every view of the row, including the strength text. bind calls this directly because it
+   * has already found that view and checked that it exists.
+   */
+  private CheckoutMedicineBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView medicineImage, @NonNull TextView medicineName,
+      @Nullable TextView medicineStrength, @NonNull TextView medicineTotalPrice,
+      @NonNull TextView medicineType, @NonNull TextView stripCountAndUnitPrice) {
     this.rootView = rootView;
     this.medicineImage = medicineImage;
     this.medicineName = medicineName;
+    this.medicineStrength = medicineStrength;
     this.medicineTotalPrice = medicineTotalPrice;
     this.medicineType = medicineType;
     this.stripCountAndUnitPrice = stripCountAndUnitPrice;
@@ -67,6 +96,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the strength of the medicine in this row, or hides the strength text when there is none.
+   * Rows are reused, so each call sets both text and visibility and leaves nothing behind from the
+   * medicine shown before. Until the first call the view keeps what the layout gives it.
+   *
+   * @param strength the text exactly as it should appear; null, empty or blank hides the view
+   */
+  public void showStrength(@Nullable CharSequence strength) {
+    if (medicineStrength == null) {
+      // Only the public constructor can leave the view out, and then there is nothing to fill.
+      return;
+    }
+    if (strength == null || TextUtils.getTrimmedLength(strength) == 0) {
+      // The text is cleared as well, so a hidden view never holds another medicine's strength.
+      medicineStrength.setText(null);
+      medicineStrength.setVisibility(View.GONE);
+      return;
+    }
+    medicineStrength.setText(strength);
+    medicineStrength.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -109,8 +160,8 @@
         break missingId;
       }
 
-      // The strength text is checked for presence but, like flexboxLayout2, is not handed to the
-      // constructor.
+      // The strength text is required here, so a binding made by bind always has one for
+      // showStrength to fill or hide.
       id = R.id.tv_medicine_strength;
       TextView tvMedicineStrength = ViewBindings.findChildViewById(rootView, id);
       if (tvMedicineStrength == null) {
@@ -135,11 +186,11 @@
         break missingId;
       }
 
-      // Argument order follows the constructor: image, name, total price, type, then strip count
-      // and unit price. Swapping two TextViews here would compile, because they share a type, but
-      // would bind the wrong views.
+      // Argument order follows the private constructor: image, name, strength, total price, type,
+      // then strip count and unit price. Swapping two TextViews here would compile, because they
+      // share a type, but would bind the wrong views.
       return new CheckoutMedicineBinding(rootView2, imgMedicine, tvMedicineName,
-          tvMedicineTotalPrice, tvMedicineType, tvStripCountAndUnitPrice);
+          tvMedicineStrength, tvMedicineTotalPrice, tvMedicineType, tvStripCountAndUnitPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
